When a notification with a picture arrives collapsed, it shows only the title and text. The picture appears only after the user expands it, so most people never see it. Show a small preview of the picture in the collapsed notification too, neatly cropped whatever its shape. Once expanded, it should show just the full picture, without the preview beside it.

The loaded bitmap goes to exactly one place today: `BigPictureStyle().bigPicture(bitmap)`. That style only affects the expanded form. Nothing in this block gives the builder a large icon, so the collapsed row has a title and text but no trace of the picture, unless whoever prepared the shared builder has set an icon of its own. The bitmap is already in hand, so the preview needs no second download and no extra constructor argument. `NotificationHelper` can keep constructing the callback exactly as it does.

The platform's slot for this is `setLargeIcon`, and the simplest version passes the same bitmap to it. I don't want that, because the full-size pixels could then travel with the notification twice, and a wide banner would depend on how each system version fits it into the slot. Instead I cut out the centre square and scale it down to the platform's `notification_large_icon_width`. `Bitmap.createBitmap` with a `Matrix` crops and scales in one call, so I don't need a separate full-size cropped copy in between. For the expanded form, `bigLargeIcon` with null hides the preview. I cast the null to `Bitmap` because newer versions of the support library probably also have an overload taking an `Icon`, and a bare null would be ambiguous there.

Take a 1200 by 600 picture on a device where the icon dimension comes to 192 pixels. Today the style gets the 1200 by 600 bitmap and the collapsed row gets nothing from it. Afterwards the style still gets the same bitmap, while the preview takes a square of side 600 starting at left 300 and top 0, scaled by 0.32 to 192 by 192. A 100 by 80 picture gives a square of side 80 starting at left 10, and since the scale is capped at 1 it stays 80 by 80 rather than being blown up.

A null bitmap needs care. `bigPicture(null)` is accepted now, but reading the width of a null would throw. The catch block would print that and the notification would never be posted, so the helper returns null for null. Setting a null large icon is also the right result on a shared builder, since it clears a preview left over from an earlier picture. The other side of that is that any large icon set on the builder beforehand is now replaced. I still have to check whether the code preparing the builder relies on one.

A test should run a wide, a tall and a small bitmap through `invoke` and check that the large icon is square, no bigger than the platform dimension, and taken from the centre. It should also check that the expanded picture is still the original bitmap with no preview beside it, and that a null bitmap still results in a posted notification.

@@ -1,7 +1,9 @@
 package app.order;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,8 +54,13 @@
 
             this.builder.setContentText(this.text);
 
-            // The loaded bitmap is shown as the expanded picture.
-            this.builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            // Collapsed, the notification shows a small preview of the loaded bitmap.
+            this.builder.setLargeIcon(toLargeIcon(bitmap));
+
+            // Expanded, it shows the whole bitmap and the preview is hidden.
+            this.builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null));
 
             this.builder.setContentIntent(this.contentIntent);
             this.builder.setPriority(this.number);
@@ -69,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the centre square out of the picture and shrinks it to the platform's large icon size.
+     * Without a picture there is no icon either.
+     */
+    private static Bitmap toLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int iconSize = Resources.getSystem()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+
+        // A picture smaller than the icon is not scaled up.
+        float scale = Math.min(1f, (float) iconSize / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
 }
